On the client's open-order screen, once a file has been attached there is no way to take it off again. Picking another file only replaces it, and cancelling the picker keeps the old one. The attachment is dropped only after an order has been sent successfully. A client who attaches the wrong file, or changes their mind, can only send the order with some file attached. I want a simple way, right on the add-file label, to remove the current attachment. The label should then show its default text again, and the next send should go out without a file.

Today the attachment lives in `realPdfPath`, where an empty string means "no file", and in the text of `textAddFile`. `onActivityResult` sets both when the picker returns a usable path. When `MyUtils.getPathFromUri` gives null, it leaves both untouched. The only place that puts them back is the success branch of `sendOrder`'s callback, which sets `realPdfPath = ""` and restores the label to `getString(R.string.attach_file)`. `sendOrder` chooses `createOrder` when `realPdfPath.isEmpty()` and `createOrderWithAttachment` otherwise. So once a file is chosen, every later attempt on this screen carries a multipart "attachment" part until one order succeeds. Nothing gives the user a way back to a file-less order.

An example shows the gap. The user picks "/storage/emulated/0/Download/plan.pdf", so the label reads "plan.pdf". They then decide the order needs no file. Tapping the label again only opens `ACTION_GET_CONTENT`. Backing out of the picker returns a result other than `RESULT_OK`, so nothing changes. Choosing a different file replaces the path. Either way the next send still builds a part from a file.

I want the removal gesture on the label itself, because the label is already the attachment control and already displays the file name. A tap is taken: `onClick` uses it to open the picker, and I do not want to change that. A long press is free, so I attach an `OnLongClickListener` to `textAddFile` in `init`, right after its click listener. I write it as an anonymous class, since the spinner listener and the network callbacks in the file are written that way.

The listener needs a case for when nothing is attached. Then it returns false and consumes nothing. As far as I know the platform's click handling, an unconsumed long press still ends in a normal click on release, so the press probably falls through to `onClick` and opens the picker as a tap would. That seems right: with no file, there is nothing to remove. With a file, the listener clears it and returns true, so the picker does not open on top of the removal.

The clearing itself is what the success branch already does. I move those two assignments into a small private `clearAttachment()` method and call it from both places. That way the success path and the long press cannot drift apart, for example if one of them later forgets to reset the label. The success branch keeps its comment that text fields and attachment are cleared only on success. That comment stays true, because `clearAttachment()` does the same two things the old lines did. The remaining fields and the spinner choices are still untouched there. I also extend the doc comment on `realPdfPath` to say that a long press on `textAddFile` resets it to the empty string. Otherwise the field's documentation would suggest that only a send clears it.

I considered other routes. One is an extra "remove" control in the layout, but that means a layout and resource change outside this class. Another is to treat a cancelled picker as "remove the file", but that would change today's rule that a failed or cancelled pick keeps the earlier file, which users may rely on. A long press on the existing label needs no new resources. It reuses the existing `R.string.attach_file` text, which is probably the layout's initial label too, since the success path restores exactly that.

Edge cases. If the user long-presses while an order with a file is still in flight, the request already holds its `MultipartBody.Part` built from the `File`. Clearing the path does not affect that request. A later success calls `clearAttachment()` again, which is harmless. A long press after a failed or rejected send works the same as before any send. With the path cleared, the same example gives: `realPdfPath` is "", the label shows the attach-file string, and the next send calls `createOrder` with project, category, service, name, quantity and details and no part. Before the long press the same form still goes to `createOrderWithAttachment`. Nothing about the request formats, the `"text"` extra or validation changes.

A test should pin down four things. A long press with a file set empties `realPdfPath`, restores the label to the attach-file text and reports the event as handled. A long press with no file reports it as unhandled and leaves the state alone. After a removal, `sendOrder` takes the `createOrder` branch. The success path still clears the attachment as before.

@@ -61,7 +61,8 @@
     List<String> projectIds = new ArrayList<>(), categoryIds = new ArrayList<>(), serviceIds = new ArrayList<>();
     /**
      * Path of the picked attachment; the empty string means no file, which makes sendOrder choose
-     * createOrder.
+     * createOrder. A long press on textAddFile sets it back to "" through clearAttachment, as does
+     * a successful send.
      */
     String realPdfPath = "";
 
@@ -77,6 +78,17 @@
         textAddFile = view.findViewById(R.id.text_add_file);
         avi_progressabout = view.findViewById(R.id.avi_progress);
         textAddFile.setOnClickListener(this);
+        // A long press drops the picked file, so the order can still be sent without an attachment
+        // after a wrong file was chosen. With nothing attached the press is not consumed and the
+        // label behaves like a normal tap.
+        textAddFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (realPdfPath.isEmpty()) return false;
+                clearAttachment();
+                return true;
+            }
+        });
         view.findViewById(R.id.text_send).setOnClickListener(this);
         // The service spinner starts with only its hint, so no service can be submitted until a
         // category has loaded its services.
@@ -222,6 +234,15 @@
                 textAddFile.setText(new File(path).getName());
             }
         }
+    }
+
+    /**
+     * Forgets the picked file and restores the add-file label, so the next sendOrder uses
+     * createOrder.
+     */
+    private void clearAttachment() {
+        realPdfPath = "";
+        textAddFile.setText(getString(R.string.attach_file));
     }
 
     private boolean empty(EditText editText) {
@@ -285,8 +306,7 @@
                     etName.setText("");
                     etQuantity.setText("");
                     etDetails.setText("");
-                    realPdfPath = "";
-                    textAddFile.setText(getString(R.string.attach_file));
+                    clearAttachment();
                     // DonSuccessfullyActivity receives the server message under the "text" extra.
                     Intent intent = new Intent(getContext(), DonSuccessfullyActivity.class);
                     intent.putExtra("text", response.body().getMsg());
